The two photo lookups, the one by localId and the one by remoteId, each carry their own full copy of the code that turns a result row into a Photo. A comment even warns that both branches must change together if the Photo columns change. Anyone who updates one and forgets the other makes the same row load differently depending on which id was used. The column mapping for Photo should exist in one place that both lookups share. Results, null handling and exceptions must stay exactly as they are today.

Both photo lookups do the same work once their parameter is bound. They resolve the indices of localId, remoteId, photoType and pathUri with getColumnIndexOrThrow, step the statement, and then either build a Photo from the row or yield null. The text of that section is the same in both branches, down to the isNull checks on each column. The comment in branch 5 says as much: the branch is identical to the localId lookup except for the filter column.

That same comment is where the weakness shows, because it asks the reader to keep two copies in step by hand. Nothing enforces it. If Photo gained a constructor parameter with a default value, someone could read the new column in the localId lookup, forget the remoteId one, and the code would still compile. The same row would then come back with the column filled in from one lookup and with the default from the other.

I want the mapping to live in one private function, readFirstPhoto, which takes the prepared statement and returns Photo?. Each branch keeps its own SQL, binding and finally block, and only hands over the bound statement. The function needs SQLiteStatement as its parameter type, so that import from the SQLite library already in use comes with it. It sits in the class after invoke and is private, so nothing outside gains a new name to depend on.

An alternative is to fold both lookups into a single branch that picks the SQL from queryType. That removes more lines, but it puts a second dispatch on queryType inside the when that already dispatches on it, and the two filters become harder to find by number. Passing the SQL and the connection into a larger helper would also work, but then the helper would own preparing, binding and closing as well. The part that is risky to duplicate is the list of columns, so I prefer to move just that and leave the statement's lifetime visible in each branch.

Order matters in the moved code. Today the four index lookups happen before step, so a missing column throws even when no row matches. The function must keep that order: resolve all four indices first, then step. I write the no-row case as an early return of null instead of an if/else around the constructor, which gives the same outcome with less nesting. An exception from a lookup, from step or from getText still passes through the finally block of the calling branch, so the statement is closed as before.

Take a row with localId "a1", remoteId NULL, photoType "front" and pathUri "p/1.jpg". The localId lookup for "a1" currently steps once and builds a Photo with localId "a1", remoteId null, photoType "front" and pathUri "p/1.jpg". With the shared function the same four reads run on the same statement and give an equal set of values. For an id such as "zz" that matches nothing, step returns false, and the branch yields null both now and afterwards. If several rows matched, only the first would be read in either version, since step is called once.

The comment in branch 5 has to change too. Its first half, that the lookup differs only in the filter column, stays true, but the warning about changing both branches together no longer holds and should go. Callers have nothing to adjust, because the queryType numbers and the result types stay the same. The deleted-photos DAO, for instance, constructs this class with 1 and 2, and neither of those goes through the photo mapping.

A test should run both lookups against one stored row that has at least one NULL column and check that all four Photo fields agree between them. It should also check that an unknown id gives null from each. A third case worth pinning is a result without pathUri and without any matching row, which must still throw rather than return null, since that is what guards the order of index lookup and step.

@@ -15,6 +15,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valrabex.welrifen.data.localdb.entities.DeletedPhoto
 import com.valrabex.welrifen.data.localdb.entities.Photo
@@ -128,21 +129,7 @@
                     statement.bindText(1, argument)
                 }
 
-                val localIdIdx = getColumnIndexOrThrow(statement, "localId")
-                val remoteIdIdx = getColumnIndexOrThrow(statement, "remoteId")
-                val photoTypeIdx = getColumnIndexOrThrow(statement, "photoType")
-                val pathUriIdx = getColumnIndexOrThrow(statement, "pathUri")
-
-                if (statement.step()) {
-                    Photo(
-                        localId = if (statement.isNull(localIdIdx)) null else statement.getText(localIdIdx),
-                        remoteId = if (statement.isNull(remoteIdIdx)) null else statement.getText(remoteIdIdx),
-                        photoType = if (statement.isNull(photoTypeIdx)) null else statement.getText(photoTypeIdx),
-                        pathUri = if (statement.isNull(pathUriIdx)) null else statement.getText(pathUriIdx)
-                    )
-                } else {
-                    null
-                }
+                readFirstPhoto(statement)
             } finally {
                 statement.close()
             }
@@ -167,8 +154,7 @@
         }
         5 -> {
             val conn = param as SQLiteConnection
-            // Identical to the localId lookup except for the filter column, so both branches must
-            // change together if the Photo columns change.
+            // Identical to the localId lookup except for the filter column.
             val sql = "SELECT * FROM photos WHERE remoteId = ?"
             val statement = conn.prepare(sql)
             try {
@@ -178,21 +164,7 @@
                     statement.bindText(1, argument)
                 }
 
-                val localIdIdx = getColumnIndexOrThrow(statement, "localId")
-                val remoteIdIdx = getColumnIndexOrThrow(statement, "remoteId")
-                val photoTypeIdx = getColumnIndexOrThrow(statement, "photoType")
-                val pathUriIdx = getColumnIndexOrThrow(statement, "pathUri")
-
-                if (statement.step()) {
-                    Photo(
-                        localId = if (statement.isNull(localIdIdx)) null else statement.getText(localIdIdx),
-                        remoteId = if (statement.isNull(remoteIdIdx)) null else statement.getText(remoteIdIdx),
-                        photoType = if (statement.isNull(photoTypeIdx)) null else statement.getText(photoTypeIdx),
-                        pathUri = if (statement.isNull(pathUriIdx)) null else statement.getText(pathUriIdx)
-                    )
-                } else {
-                    null
-                }
+                readFirstPhoto(statement)
             } finally {
                 statement.close()
             }
@@ -559,4 +531,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the Photo columns by name, then steps [statement] once and maps that row, or
+     * returns null when there is none. The caller binds the parameters and closes the statement.
+     */
+    private fun readFirstPhoto(statement: SQLiteStatement): Photo? {
+        val localIdIdx = getColumnIndexOrThrow(statement, "localId")
+        val remoteIdIdx = getColumnIndexOrThrow(statement, "remoteId")
+        val photoTypeIdx = getColumnIndexOrThrow(statement, "photoType")
+        val pathUriIdx = getColumnIndexOrThrow(statement, "pathUri")
+
+        if (!statement.step()) return null
+        return Photo(
+            localId = if (statement.isNull(localIdIdx)) null else statement.getText(localIdIdx),
+            remoteId = if (statement.isNull(remoteIdIdx)) null else statement.getText(remoteIdIdx),
+            photoType = if (statement.isNull(photoTypeIdx)) null else statement.getText(photoTypeIdx),
+            pathUri = if (statement.isNull(pathUriIdx)) null else statement.getText(pathUriIdx)
+        )
+    }
 }
